The lock-pattern screen can only be started with a plain start call. It reports a successful set through a bus event, and only in the open mode. A caller that wants to wait for the outcome has no direct way to learn whether the pattern was set or the user backed out, and the amend mode reports nothing at all. I'd like callers to be able to start the screen for a result. Success should come back as OK and leaving should come back as cancelled, both carrying the mode and the order id. The existing launcher and its callers should keep working as they do now.

Today the only launcher is toSetPwdLock9Activity(Context, int, long). It puts "type" and "orderID" into the intent and calls startActivity. When the guide view calls LockSuccess, the open mode switches the device lock on and posts Lock9PwdSetSuccess with the order id, the amend mode shows a toast, and then the activity calls finish(). The back text and onBackPressed also just call finish(). Nothing ever calls setResult.

Because of that, a screen that starts this activity with startActivityForResult always gets RESULT_CANCELED with no data, even after a pattern was set. It cannot tell a completed pattern from the user giving up. The only signal is the bus event. It is sent only in open mode, and every listener has to work out whether it belongs to the order it cares about.

I will add a second static launcher next to the existing one. It takes an Activity and a request code, fills the intent with the same "type" and "orderID" keys, and calls startActivityForResult. The existing launcher stays as it is, so the order dialog's call with type 0 and the device-lock manager's two calls still compile and behave the same. I need one new import, android.app.Activity.

On the activity side, a small helper builds the result intent. It holds mTypeLock and orderID under the same keys the launcher uses, so a caller reads back exactly what it passed in. In LockSuccess I call setResult(RESULT_OK, ...) right before the existing finish(). That covers every mode, including a type that matches neither constant, because the comment already says every success closes the screen. The event post, the lock switch and the toast stay where they are. The bus event still fires in open mode, and result callers get the answer through onActivityResult as well.

The back text and onBackPressed both route through a second helper. It sets RESULT_CANCELED with the same data and then finishes. I considered leaving cancel to the platform default, since finishing without setResult already yields RESULT_CANCELED. But that default carries no data, and a caller juggling several orders would want the order id back in both cases. LockFail does not set a result or finish, so a failed attempt leaves the screen open as before. onBackPressed keeps not calling super, as it does now.

Take an example. A screen launches the new entry point with OPEN_DEVICE_LOCK_PWD, order id 42 and request code 7, and the user completes the pattern. Under the present lines there is no such entry point. A hand-built startActivityForResult would end with resultCode RESULT_CANCELED and null data. With the new lines, onActivityResult gets request 7, RESULT_OK, and data where "type" is OPEN_DEVICE_LOCK_PWD and "orderID" is 42, and the bus event is still posted. If the same user taps the back text instead, the present code gives RESULT_CANCELED with null data. The new code gives RESULT_CANCELED with "orderID" 42.

For a plain startActivity launch, setResult has no receiver and is harmless, so DeviceLockManagerActivity and OrderDetailDialog see no difference. The class comment at the top describes the outcomes, so I extend it with the result behaviour. The comment on the success path gets a mention of the OK result, so neither goes stale.

A test should pin down a few things. With Robolectric or an instrumented test, launch for result in each mode and trigger the callback. A success should yield RESULT_OK carrying the passed type and order id. The back text and the back key should each yield RESULT_CANCELED with the same extras. A failure should leave the activity running with no result set. The test should also check that the open-mode success still turns the device lock on and posts Lock9PwdSetSuccess with the right id.

@@ -4,9 +4,12 @@
  * callback registered in initData. On success, the open mode turns the device lock on in
  * LoginManager and posts Lock9PwdSetSuccess with the order id; the amend mode shows the message;
  * the screen then closes. On failure only the message is shown and the screen stays open.
+ * When started for a result, success answers RESULT_OK and leaving by the back text or key
+ * answers RESULT_CANCELED; both carry the mode and the order id under "type" and "orderID".
  */
 package com.gallelia.ddy.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as toSetPwdLock9Activity, but started for a result so the caller learns whether the
+     * pattern was set. The result data carries "type" and "orderID" back unchanged.
+     */
+    public static void toSetPwdLock9ActivityForResult(Activity activity, int typeLock, long orderID, int requestCode) {
+        Intent intent = new Intent(activity, SetPwdLock9Activity.class);
+        intent.putExtra("type", typeLock);
+        intent.putExtra("orderID", orderID);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,8 @@
                         ToastUtils.showLong(msg);
                     }
                 }
-                // Every success closes the screen, whatever the mode.
+                // Every success closes the screen, whatever the mode, and answers RESULT_OK.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
 
@@ -95,7 +110,7 @@
         mTxtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelAndFinish();
             }
         });
     }
@@ -103,6 +118,18 @@
     @Override
     public void onBackPressed() {
 
+        cancelAndFinish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("type", mTypeLock);
+        data.putExtra("orderID", orderID);
+        return data;
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
 
